The comment screen forgets everything when it is recreated, for example after a rotation or when the system rebuilds the activity. The loaded pages disappear, the list jumps back to the top and reloads from page one, and a chosen reply target is dropped. The typed draft probably survives, so it can then be posted as a top-level comment instead of the intended reply. When only the view is rebuilt, such as on return from the back stack, the screen fetches another page on its own. The screen should come back exactly as the user left it: the same comments, paging position, scroll position and reply target.

Today `onCreateView` always ends with an unconditional `getCommentList()`. All screen state lives in plain fields: `comments`, `cPage`, `cTotalPage`, `showNoMore`, `reply` and `loading`. Nothing writes them to a `Bundle`. The reply hint is built straight from the clicked `Comment` inside the item click listener, so nothing keeps the replied-to user's name afterwards. There is no `onSaveInstanceState` and no `onDestroyView`.

Two recreation cases follow from that. The first is a full recreation, such as a rotation. A fresh instance starts with `cPage` = 1, `cTotalPage` = 0, an empty list and `reply` = 0. Suppose the user had loaded three of five pages, so `cPage` = 4 and `cTotalPage` = 5, and had tapped a comment to answer it. After the rotation, page 1 is requested again and the list sits at the top. The hint is gone, the cancel button is hidden and `reply` is 0. An `EditText` with an id probably restores its own text, so the draft is still there, and pressing send posts it with `reply` "0". That turns an intended reply into a top-level comment, which is worse than merely losing state.

The second case is a view-only recreation on the same instance, for example when the fragment comes back from the back stack. The fields survive but the views do not. With the same numbers, `cPage` is still 4 when `onCreateView` runs. The unconditional `getCommentList()` therefore fetches and appends page 4 without the user scrolling. It also rebuilds the reply hint from nothing, so the hint is blank even though `reply` still points at a comment.

I want one rule for the initial request that covers both cases. `cTotalPage` is already zero until a list answer has been parsed, and the handler forces it to at least 1 afterwards. So "`cTotalPage` == 0" means exactly "no page is in the list yet". I request the first page only in that case. A kept instance has it non-zero and skips the request. So does a restored instance. A fresh screen, or one whose earlier load failed at the network or server level, still asks. If a load is still in flight at that moment, `loading` blocks the second request, as it does today.

For the full recreation, I serialise the list with Gson, the same library that already turns server JSON into `Comment` objects. `new Gson().toJson(comments)` produces an array that `fromJson(json, Comment[].class)` reads back, and `Arrays.asList` lets me `addAll` into the existing `comments` list. That list must keep its identity because the adapter wraps it. Gson already builds `Comment` from JSON, so it is probably a plain model that round-trips cleanly. I prefer the array class over a `TypeToken` because it needs no extra Gson type and no generic cast.

Next to the list I save `cPage`, `cTotalPage` and `showNoMore`, but only when `cTotalPage` != 0. An empty or failed state is not worth saving, and the new instance simply starts from page one. I keep `showNoMore` with the list on purpose. It records that the end was reached, which only makes sense for the restored list. I do not save `loading`. A request in flight at save time reports to the old instance, and `cPage` has not advanced yet. The restored instance therefore asks for the same page again on the next scroll, which is correct.

Saved state crosses a Binder transaction with a limit of roughly a megabyte. A user who has scrolled through many pages could exceed it and crash the activity on save. I cap the JSON at 200000 characters. Above that I log and save no list at all, so the new instance behaves as it does today and reloads from page one. I rejected trimming the list, because keeping only some rows would break the link between `comments.size()` and `cPage`.

For the reply target I need the name as well as the id, because the hint reads "reply_to <name>:". I add a `replyName` field. The click listener sets it and the cancel button clears it to null. The hint and cancel-button code moves into a small `showReplyTarget()` so the click and the restore share it. The old inline comment about the hint moves with it. `reply` and `replyName` are saved unconditionally, since they are independent of the list. After restoring, `reply` != 0 triggers `showReplyTarget()`. That also fixes the back-stack case, where `reply` survived but the hint did not.

Scroll position needs care because `onSaveInstanceState` can run after the view is gone, for a fragment on the back stack. I keep two fields, `savedFirstVisible` and `savedTopOffset`. `rememberScrollPosition()` fills them from `commentList` only while `getView()` is non-null. It uses the usual `getFirstVisiblePosition()` plus the first child's top minus the list padding. `onDestroyView` calls it before `super`, while the view still exists. `onSaveInstanceState` calls it too, so a live view gives fresh values and a destroyed one leaves the last remembered ones. On restore, `setSelectionFromTop` puts the list back, but only when the position is inside the list.

The restore itself goes at the end of `onCreateView`, after `content` and `cancelReply` have been found, because `showReplyTarget()` touches both. It adds to `comments` only when the list is empty. That guards against double-adding on the rare path where an instance with data also receives a bundle. It then calls `adapter.notifyDataSetChanged()`. The order is restore first, then the `cTotalPage` check. Otherwise a restored instance would still fire a request.

Some comments become wrong or incomplete and need mending. The header must say that state survives recreation. The `cTotalPage` doc now also drives the initial request. The `showNoMore` doc should say "across recreation" rather than "for the life of this fragment". The line above the initial request needs the same update.

Nothing changes for callers. The fragment is still constructed with no arguments besides the "code" bundle entry. `AppActivity` just does `new CommentFragment()` and hands it over, and no public member is renamed. The server requests, their parameters and the handler's parsing are untouched. The only visible differences are the kept state and the fact that a rebuilt view no longer fetches an extra page by itself.

A test should pin down a few points. First, rotating after loading several pages keeps the same number of rows and issues no "comment/list" request. The next bottom scroll must then ask for the saved `cPage`. Second, a reply target chosen before rotation shows its hint and cancel button afterwards, and sending posts the saved id. Third, returning from the back stack fires no request and keeps scroll and hint. Fourth, a list whose JSON exceeds the cap falls back to a page-one load without crashing. Fifth, a state saved before any page arrived still triggers the first request.

@@ -4,7 +4,9 @@
  * thread and post the AHResp to the handler. On the UI thread, the handler appends a LIST_COMMENT
  * page or inserts an ADD_COMMENT result at the top, then refreshes the adapter. The scroll
  * listener, getCommentList and the handler share cPage, cTotalPage and loading. The handler clears
- * loading after every list answer, so the next page can be requested.
+ * loading after every list answer, so the next page can be requested. The loaded comments, the
+ * paging position, the scroll position and the reply target survive recreation of the fragment or
+ * of its view, so the screen comes back as it was left and no page is fetched twice.
  */
 package com.evvolor.market;
 
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,24 @@
      */
     private static final int LIST_COMMENT = 0;
     private static final int ADD_COMMENT = 1;
+    /**
+     * Keys under which the loaded comments, the paging position, the scroll position and the reply
+     * target are kept when the fragment is recreated, e.g. after a rotation.
+     */
+    private static final String STATE_COMMENTS = "comments";
+    private static final String STATE_PAGE = "cPage";
+    private static final String STATE_TOTAL_PAGE = "cTotalPage";
+    private static final String STATE_SHOW_NO_MORE = "showNoMore";
+    private static final String STATE_REPLY = "reply";
+    private static final String STATE_REPLY_NAME = "replyName";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    /**
+     * Saved state travels through a Binder transaction limited to about one megabyte, so a comment
+     * list whose JSON is longer than this is not kept; the list is then loaded again from the
+     * first page.
+     */
+    private static final int MAX_SAVED_COMMENTS_LENGTH = 200000;
 
     private List<Comment> comments = new ArrayList<Comment>(); // 评论列表数据
     private ListView commentList; // 评论列表
@@ -72,20 +93,33 @@
      * resets it.
      */
     private int reply = 0; // 回复的id
+    /**
+     * Name of the user being answered, kept so the input hint can be rebuilt when the view is
+     * created again. Null while reply is zero.
+     */
+    private String replyName = null;
     private int cPage = 1; // 当前页码
     /**
      * Zero means no page has been loaded yet, so the first getCommentList call is never stopped by
-     * the page check.
+     * the page check. onCreateView also relies on it: only while it is zero is the first page
+     * requested, since otherwise comments are already in the list, kept or restored.
      */
     private int cTotalPage = 0; // 总页码
     /**
-     * Lets the "no more comments" toast appear at most once for the life of this fragment.
+     * Lets the "no more comments" toast appear at most once for this screen, also across
+     * recreation, as long as the loaded list is restored with it.
      */
     private boolean showNoMore = true; // 是否显示没有更多数据的提示
     /**
      * True while a list request is out, so the same page is not asked for twice.
      */
     private boolean loading = false;
+    /**
+     * Scroll position of the list when it was last remembered: before its view is destroyed and
+     * when state is saved. Used to put the list back where it was when the view is created again.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
 
     @Override
      public View onCreateView(LayoutInflater inflater,
@@ -108,10 +142,9 @@
             // The comment id arrives as a string and must parse as an int, or parseInt throws
             // NumberFormatException.
             reply = Integer.parseInt(comment.getId());
-            // The hint names the user being answered; the cancel button below restores it to
-            // empty.
-            content.setHint(getString(R.string.reply_to)+" "+comment.getUname()+":");
-            cancelReply.setVisibility(View.VISIBLE);
+            // The name is kept with the id so the hint can be shown again after recreation.
+            replyName = comment.getUname();
+            showReplyTarget();
         });
 
         // 评论列表滑动监听器，滑动到当前列表底部即请求下一页数据
@@ -154,15 +187,111 @@
         cancelReply.setOnClickListener(view -> {
             // Clearing reply makes the next post a top-level comment again.
             reply = 0;
+            replyName = null;
             content.setHint("");
             content.setText("");
             cancelReply.setVisibility(View.GONE);
         });
 
-        // 第一次打开页面时请求评论列表接口
-        getCommentList();
+        // Puts back what an earlier instance saved: the loaded comments, the paging position, the
+        // reply target and the scroll position.
+        restoreState(savedInstanceState);
+
+        // 第一次打开页面时请求评论列表接口. When a page is already in the list, either kept by this
+        // instance while only its view was rebuilt or restored from saved state, no request is
+        // made; scrolling to the bottom asks for the next page as usual.
+        if (cTotalPage == 0) {
+            getCommentList();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a successful answer is worth keeping; with nothing loaded the new
+        // instance just starts over from the first page.
+        if (cTotalPage != 0) {
+            String json = new Gson().toJson(comments);
+            if (json.length() <= MAX_SAVED_COMMENTS_LENGTH) {
+                outState.putString(STATE_COMMENTS, json);
+                outState.putInt(STATE_PAGE, cPage);
+                outState.putInt(STATE_TOTAL_PAGE, cTotalPage);
+                outState.putBoolean(STATE_SHOW_NO_MORE, showNoMore);
+                rememberScrollPosition();
+                outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+                outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+            } else {
+                Log.d(TAG,"comment state too large to save: "+json.length());
+            }
+        }
+        // The reply target does not depend on the list and is always kept.
+        outState.putInt(STATE_REPLY, reply);
+        outState.putString(STATE_REPLY_NAME, replyName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still there at this point; after this, only the remembered values are left
+        // for onSaveInstanceState and for the next onCreateView.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * 记录评论列表的滚动位置
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || commentList == null) {
+            return;
+        }
+        savedFirstVisible = commentList.getFirstVisiblePosition();
+        View first = commentList.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - commentList.getPaddingTop();
+    }
+
+    /**
+     * 恢复评论列表、页码、回复对象以及滚动位置
+     * @param state onCreateView收到的状态，可能为null
+     */
+    private void restoreState(Bundle state) {
+        if (state != null) {
+            String json = state.getString(STATE_COMMENTS);
+            // Only filled into an empty list, so a list this instance still holds is never
+            // doubled.
+            if (json != null && comments.isEmpty()) {
+                Comment[] saved = new Gson().fromJson(json, Comment[].class);
+                if (saved != null) {
+                    comments.addAll(Arrays.asList(saved));
+                }
+                cPage = state.getInt(STATE_PAGE, 1);
+                cTotalPage = state.getInt(STATE_TOTAL_PAGE, 0);
+                showNoMore = state.getBoolean(STATE_SHOW_NO_MORE, true);
+                savedFirstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+                savedTopOffset = state.getInt(STATE_TOP_OFFSET, 0);
+                adapter.notifyDataSetChanged();
+            }
+            reply = state.getInt(STATE_REPLY, 0);
+            replyName = state.getString(STATE_REPLY_NAME);
+        }
+        // Also runs when only the view was rebuilt, since reply and the scroll fields then still
+        // hold their values.
+        if (reply != 0) {
+            showReplyTarget();
+        }
+        if (savedFirstVisible < comments.size()) {
+            commentList.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
+    }
+
+    /**
+     * 显示回复对象：输入框提示回复的用户，并显示取消回复按钮
+     */
+    private void showReplyTarget() {
+        // The hint names the user being answered; the cancel button restores it to empty.
+        content.setHint(getString(R.string.reply_to)+" "+replyName+":");
+        cancelReply.setVisibility(View.VISIBLE);
     }
 
     /**
